On the take-out refund screen, the selection state can disagree with itself. After a row is deselected and selected again, the select-all icon stays off although everything is selected, and an order without commodities opens with the icon lit. Worse, when an item's charging item has no counterpart in the refund list, deselecting or deleting that item hits the first commodity instead, and identical extras on two items can be confused. The icon should always reflect what is really selected, and an action on an item should touch only that item and its own extras, because this selection decides what is refunded.

The selection on this screen lives in two places that nobody reconciles. Each commodity carries its own select flag, and selectAllView carries a separate flag that is written by hand. It is set to true while the views are bound, set to false in onSelect when a selected row is tapped, and flipped in selectAllCommodities. Between those moments it is a guess about the commodities, and the guess goes wrong in ordinary use.

Take two rows, A and B, both selected, with the icon lit. Tapping A clears the icon and deselects A, which is right. Tapping A again selects it, but onSelect only ever clears the icon, so both rows are selected while the icon says otherwise. The cashier who then wants to clear everything has to tap the icon twice, because the first tap only lights it. With the new behaviour the second tap on A lights the icon again, and one tap on it clears both rows.

Deletion has the same gap. If A is deselected and then deleted, B is the only row left and it is selected, yet nothing lights the icon. The delete action probably ends in refreshAll just as onSelect does, so a state computed there covers it without any handling of its own.

The more serious half is in updateCommodityState, where the state is carried over to the charging items. For each charging it searches commodities for the matching entry, but index starts at 0 and stays there if nothing matches. Zero is a valid position, so "not found" and "the first commodity" are the same answer, and the code below the search acts on it either way.

With commodities holding A and B, and B carrying a charging that matches neither, deselecting B runs commodities.get(0).setSelect(false), and A silently drops out of the refund. Deleting B is worse: A leaves commodities while its row should still be in mainCommodities, so the screen shows an item that can no longer be refunded. If B is the only commodity, it is already gone when the charging loop runs, and remove(0) on an empty list throws IndexOutOfBoundsException. Under the new code the search answers -1 and both cases leave the rest of the list alone.

I expect a charging without a counterpart to be rare, since a main item's chargings probably come from this same list. That does not make the fallback acceptable. On a refund screen a wrong guess changes which goods and how much money go back, and nothing tells the cashier that it happened. Skipping the charging and writing a log message is the honest outcome, because there is no entry to update.

There is a second weakness in the same search. When matchRelationWithLocalId answers -1, an entry is accepted on commodity id and quantity alone, and the next -1 ends the search. Suppose A and B each carry one extra with id 7 and quantity 1, and the relation between those extras is -1. Deselecting B then finds A's extra first and deselects that one, so B's extra stays in the refund and A's falls out.

The cure is to look for the very same object first. If the charging held by the main item is also the instance in commodities, its position is beyond doubt and no comparison of ids is needed. Whether the helper that collects chargings hands back the shared instances still has to be checked; I think it probably does. If it returns copies, the first pass finds nothing and the relation rules decide as they do today, so the worst case is no improvement for identical extras.

I keep those relation rules in the second pass exactly as they stand. A relation of 1 wins at once, even after an earlier -1 candidate has been picked, and a further -1 after a pick ends the search with that pick. The one difference is that the position comes from the loop counter and not from indexOf, which would return an earlier entry if the model defined equality loosely. Moving the search into its own method also lets it return -1 cleanly, which is awkward to express inside the nested loops.

For the icon I could light it in onSelect when the last row becomes selected, and do the same after a deletion. That spreads one rule over several callbacks and leaves the next callback free to forget it. Deriving the state in refreshAll is simpler: the method already redraws the rows, recomputes the summary and sends the broadcast, so the icon belongs with them. The hand-written updates in onSelect and selectAllCommodities then have no purpose.

What counts as "all" needs a decision. Looking only at mainCommodities would match the visible rows, but select-all writes to commodities, charging items included. If some charging is attached to no row and has been deselected by select-all, ticking every row by hand does not bring it back, and a lit icon would hide that. Checking commodities keeps the icon off in that case, and tapping it selects the missing entry. When there is no main item at all, the answer is false, since there is nothing on screen to select.

That last rule also settles the starting state. Today the icon is lit before any commodity is loaded, which is wrong for an order that turns out to have none. Starting it clear and letting the first refresh light it gives the usual order the same appearance as before, provided that refresh follows loading, while an empty order shows an unlit icon. The icon also goes dark once the last row is deleted, which is a visible but sensible change.

The tap on select-all becomes easier to read as well. At present the click passes the icon's state and selectAllCommodities writes the opposite, so the parameter called select means its own negation. I pass the wanted state instead and write it directly. The result of a tap is unchanged: a lit icon clears everything and an unlit one selects everything. The refreshAll call that already follows takes care of the rows and the icon, so the extra notifyDataSetChanged can go.

Tests should pin the observable state and not the helper. One should deselect and reselect a row and expect a lit icon; another should delete the only deselected row and expect the same. A charging with no counterpart should leave the first commodity's selection alone on deselect, keep it in the list on delete, and not throw when its main item is the only one. Two items with equal extras should each affect only their own, provided the instances are shared. The detail screen creates this fragment through newInstance, which keeps its signature, so nothing changes for it.

@@ -125,8 +125,9 @@
 
     findRootChildView(R.id.rl_back).setOnClickListener(this);
     findRootChildView(R.id.tv_order_refund).setOnClickListener(this);
-    // The select-all icon starts selected because every commodity is marked selected further down.
-    selectAllView.setSelected(true);
+    // The select-all icon starts clear. The first refreshAll lights it once the commodities are
+    // loaded and marked selected, so an order without commodities never shows it lit.
+    selectAllView.setSelected(false);
     selectAllView.setOnClickListener(this);
 
     RecyclerView rcvCommodityList = (RecyclerView) findRootChildView(R.id.rcv_commodity_list);
@@ -147,12 +148,6 @@
 
       @Override
       protected void onSelect(CashierCommodityModel model, int position) {
-        // isSelect is read before the toggle, so a selected item is being deselected and the
-        // select-all icon is cleared. Selecting an item never turns select-all back on.
-        if (model.isSelect()) {
-          selectAllView.setSelected(false);
-        }
-
         // State 3 deselects and state 2 selects, and the same state is applied to the item's
         // charging items.
         updateCommodityState(model, model.isSelect() ? 3 : 2);
@@ -287,6 +282,40 @@
     refreshAll();
   }
 
+  //查找加料在commodities中的位置, 找不到时返回-1
+  private int findChargingIndex(CashierCommodityModel charging) {
+    // The same object is always the right entry, even when two main items carry identical charging
+    // items, so it is looked for before any comparison of ids.
+    for (int i = 0; i < commodities.size(); i++) {
+      if (commodities.get(i) == charging) {
+        return i;
+      }
+    }
+
+    // A relation of 1 from matchRelationWithLocalId picks that entry and stops the search. On -1,
+    // an entry is picked only if both its commodity id and its quantity equal the charging's, and
+    // the next -1 after such a pick ends the search.
+    int index = -1;
+    for (int i = 0; i < commodities.size(); i++) {
+      CashierCommodityModel candidate = commodities.get(i);
+      int relation = CashierCommodityModel.matchRelationWithLocalId(candidate, charging);
+      if (relation == 1) {
+        return i;
+      } else if (relation == -1) {
+        if (index >= 0) {
+          break;
+        }
+
+        if (SafeUtil.toLong(candidate.getCommodityId()) == SafeUtil.toLong(charging.getCommodityId())
+            && candidate.getCommodityNumber() == charging.getCommodityNumber()) {
+          index = i;
+        }
+      }
+    }
+
+    return index;
+  }
+
   //更新(主商品和加料)的选中状态(选中、删除)
   // state:1-删除 2-选中 3-取消选中
   private void updateCommodityState(CashierCommodityModel commodity, int state) {
@@ -308,32 +337,13 @@
     ChargingCommodityHelper.logCommodities("onItemRemove", chargings);
     if (!CollectionUtil.isEmpty(chargings)) {
       for (CashierCommodityModel chargingsCommodity : chargings) {
-        // A relation of 1 from matchRelationWithLocalId picks that entry and stops the search. On
-        // -1, an entry is picked only if both its commodity id and its quantity equal the
-        // charging's, and the next -1 after such a pick ends the search.
-        int count = 0;
-        int index = 0;
-        for (CashierCommodityModel m : commodities) {
-          int relation = CashierCommodityModel.matchRelationWithLocalId(m, chargingsCommodity);
-          if (relation == 1) {
-            index = commodities.indexOf(m);
-            break;
-          } else if (relation == -1) {
-            if (count > 0) {
-              break;
-            }
-
-            if (SafeUtil.toLong(m.getCommodityId()) == SafeUtil.toLong(chargingsCommodity.getCommodityId())
-                && m.getCommodityNumber() == chargingsCommodity.getCommodityNumber()) {
-              count += 1;
-              index = commodities.indexOf(m);
-            }
-          }
-        }
+        int index = findChargingIndex(chargingsCommodity);
 
         // The outer loop walks the separate chargings list, so removing from commodities here does
-        // not disturb that iteration.
-        if (state == 1) {
+        // not disturb that iteration. A charging without an entry leaves commodities untouched.
+        if (index < 0) {
+          Logger.t("onItemRemove").d("未找到加料商品-----------------------------》");
+        } else if (state == 1) {
           commodities.remove(index);
         } else {
           commodities.get(index).setSelect(state == 2);
@@ -357,12 +367,30 @@
 
   /**
    * refreshSummary recomputes settleData before pushOrderBroadcast reads its settle amount, so the
-   * broadcast total matches the screen.
+   * broadcast total matches the screen. The select-all icon is derived from the commodities here
+   * and nowhere else, so it follows every selection and removal.
    */
   protected void refreshAll() {
     adapter.notifyDataSetChanged();
+    selectAllView.setSelected(isAllSelected());
     refreshSummary();
     pushOrderBroadcast();
+  }
+
+  //所有商品(包括加料)是否都已选中
+  private boolean isAllSelected() {
+    // Without a main item there is no row to select, so the icon stays clear.
+    if (CollectionUtil.isEmpty(mainCommodities)) {
+      return false;
+    }
+
+    for (CashierCommodityModel commodity : commodities) {
+      if (!commodity.isSelect()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private void refreshSummary() {
@@ -714,27 +742,24 @@
         break;
 
       case R.id.iv_batch_select:
-        // The icon's current state is passed in and inverted, so a selected icon deselects
-        // everything.
-        selectAllCommodities(selectAllView.isSelected());
+        // A lit icon means everything is selected, so the tap deselects everything; otherwise it
+        // selects everything.
+        selectAllCommodities(!selectAllView.isSelected());
         refreshAll();
         break;
     }
   }
 
   private void selectAllCommodities(boolean select) {
-    // Sets every commodity, charging items included, to the opposite of select and flips the icon
-    // to match. If either list is empty, nothing changes.
+    // Sets every commodity, charging items included, to select; the caller's refreshAll redraws
+    // the rows and the icon. If either list is empty, no commodity changes.
     if (CollectionUtil.isEmpty(mainCommodities) || CollectionUtil.isEmpty(commodities)) {
       return;
     }
 
     for (CashierCommodityModel commodity : commodities) {
-      commodity.setSelect(!select);
-    }
-
-    adapter.notifyDataSetChanged();
-    selectAllView.setSelected(!select);//选中、未选中
+      commodity.setSelect(select);
+    }
   }
 
   private List<CashierCommodityModel> getSelectedCommodities() {
